Make the activity lifecycle callbacks cheaper in the foreground tracker. Every activity creation and resume does atomic updates even when the app never left the foreground and nothing changes. When there is a change, the shared lock stays held while every listener runs, so a slow listener stalls any thread that is registering another. Ordinary navigation should write no shared state, and registration should never wait for listener code. Notifications keep their values, order and calling thread. It is fine that listeners no longer run under the lock, and that one added during delivery first hears the next change.

The callbacks that matter here are onActivityCreated and onActivityResumed, because they run on every screen the user opens or returns to. Both hold the same body: a compareAndSet(true, false) on wasBackgrounded, an unconditional activityResumed.set(true), and a call to notifyListeners(false) if the swap succeeded. In normal navigation the swap fails and the set stores a value that is already there, so the work achieves nothing. Each step is small, but it is spent on the UI path every time, for a transition that happens only once per background period.

The heavier cost sits in notifyListeners. It enters synchronized (INSTANCE) and stays there for the whole loop, so the lock is held for as long as all the onForegroundChanged implementations take together. The class comment says addListener takes the same lock, which means a thread that only wants to append to the list waits for foreign code to finish. The lock exists to protect the list, and copying the list is all it needs to cover.

I therefore take a snapshot array under the lock and run the listeners after releasing it. Replacing the list with a copy-on-write collection would also work, but listeners is an ArrayList that other code may probably reach directly, so I leave its type alone. Keeping a cached array beside it would go stale if someone appended to the list without going through addListener. A fresh copy costs one small allocation, and it is made only when a notification is actually delivered, not on each activity callback.

For the two activity callbacks I put the common body in one private method that reads before it writes. It calls wasBackgrounded.get() first and attempts the swap only if that returns true; it sets activityResumed only if it is currently false. The compareAndSet has to stay behind the read, because two threads could both see true and only one of them may notify. If a read sees false just before another thread marks the app as backgrounded, that is the same outcome as today's failed swap running just before that mark, and the next activity callback ends the period.

Take a user moving between two screens with wasBackgrounded false and activityResumed true. Today onActivityCreated performs a failing swap and a redundant store, and onActivityResumed does both again. With the reads in front, each callback does two reads and returns, with no writes. Now take a return from the background, with wasBackgrounded true. Creation swaps it to false and notifies once with false, and the resume that follows reads false and stays silent, exactly as now. The flag is still set before the listeners run, so a listener that looks at activityResumed sees true.

Releasing the lock early has effects a caller can notice. With listeners A and B, if A registers C from inside its callback, the present iterator throws ConcurrentModificationException on the next step, since the lock is reentrant and does not stop the same thread. With the snapshot, A and B are both called and C first hears the following change. The other effect is that two threads calling notifyListeners at once could overlap in listener code, which the lock prevents today. Android delivers these lifecycle callbacks on the main thread, so in practice they stay serial; whether anything else calls the public method from another thread still has to be checked.

Some behaviour must not move. Listeners still run in insertion order on the caller's thread, and an exception from one still propagates and skips the rest. An empty list gives an empty array and no calls. The class comment and the method's comment both describe the lock as covering the iteration, so they have to be reworded, and the Iterator import goes because the loop runs over an array.

A test should pin down one false notification for a create and resume pair after a background period, and none for a further pair. It should also set activityResumed to false by hand and check that the next callback restores it. For the lock, a listener can block on a latch while a second thread calls addListener; that call should return before the latch opens, and the new listener should be called only on the next notification.

@@ -4,8 +4,9 @@
  * component callbacks. onTrimMemory sets wasBackgrounded and notifies with true. The next
  * onActivityCreated or onActivityResumed clears it and notifies with false. Because compareAndSet
  * guards each flip, every background period produces one true and one false notification even when
- * callbacks repeat. addListener and notifyListeners both lock INSTANCE, so one thread cannot
- * change the list while another thread iterates it.
+ * callbacks repeat. addListener and notifyListeners both lock INSTANCE to touch the list, but
+ * listeners are called from a copy after the lock is released, so a slow one blocks no other thread
+ * that registers a listener.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppForegroundTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -48,30 +48,39 @@
     }
 
     /**
-     * Calls each listener in insertion order on the caller's thread while holding the INSTANCE
-     * lock; the argument is true when the UI was hidden and false when an activity returned.
+     * Calls each listener in insertion order on the caller's thread; the argument is true when the
+     * UI was hidden and false when an activity returned. The INSTANCE lock covers only the copying
+     * of the list, so a listener added during delivery is first called on the next change.
      */
     public final void notifyListeners(boolean isBackgrounded) {
+        ActivityListener[] snapshot;
         synchronized (INSTANCE) {
-            Iterator<ActivityListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                ActivityListener listener = it.next();
-                listener.onForegroundChanged(isBackgrounded);
-            }
+            snapshot = listeners.toArray(new ActivityListener[0]);
+        }
+        for (ActivityListener listener : snapshot) {
+            listener.onForegroundChanged(isBackgrounded);
+        }
+    }
+
+    /**
+     * Ends the background period, if there is one. Most activity callbacks arrive while the app is
+     * already in the foreground, so both flags are read first and written only when they change.
+     */
+    private void enterForeground() {
+        // compareAndSet still decides the flip, so only one callback per background period notifies.
+        boolean returned = wasBackgrounded.get() && wasBackgrounded.compareAndSet(true, false);
+        if (!activityResumed.get()) {
+            activityResumed.set(true);
+        }
+        if (returned) {
+            notifyListeners(false);
         }
     }
 
     @Override
     // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // compareAndSet turns true into false and reports whether it did, so only the first
-        // activity callback after a background period notifies; later callbacks see false and stay
-        // silent.
-        boolean countDownTimer = wasBackgrounded.compareAndSet(true, false);
-        activityResumed.set(true);
-        if (countDownTimer) {
-            notifyListeners(false);
-        }
+        enterForeground();
     }
 
     @Override
@@ -84,11 +93,7 @@
     public void onActivityResumed(Activity activity) {
         // Same transition as onActivityCreated; whichever of the two callbacks runs first ends the
         // background period.
-        boolean countDownTimer = wasBackgrounded.compareAndSet(true, false);
-        activityResumed.set(true);
-        if (countDownTimer) {
-            notifyListeners(false);
-        }
+        enterForeground();
     }
 
     @Override
